Banner loading cannot be repeated. When a banner fails to load, callers can start a retry timer, but handing the same views back to loadBanner does not work. Each network branch adds its view to the banner layout again, and Android refuses a view that already has a parent. The AdMob branch also sets the ad unit id again on the same AdView. Loading should be safe to repeat with the same views and banner, the listener should be attached before the load starts, and the first call must behave as it does today.

loadBanner is the single place where a banner for one of three networks is created. After the toast check and the optional test device registration, it makes the banner visible. It then runs at most one branch, picked by comparing String.valueOf(adNetworkName) with "google", "fb" or "unity" while that network's view is non-null. Each branch ends in, or starts with, banner.addView on the network's view. The AdMob branch also builds a fresh AdRequest, calls setAdUnitId (the fixed test id in test mode, adUnitId otherwise), calls loadAd, and only after that calls setAdListener.

The listeners built in this file take CountDownTimers so the caller decides what a failure leads to. createAdMobBannerListener starts admobRetry when a load fails, and createFacebookAdListener starts facebookRetry on onError. AppState also holds a bannerRetryTimer. The natural retry is to call loadBanner again with the same LinearLayout and the same AdView, and that second call is where the present code fails.

Every branch calls banner.addView unconditionally. After a first successful call the view's parent is already the banner. ViewGroup.addView throws IllegalStateException when the child already has a parent, whether that parent is the banner or some other layout the view was placed in. In the fb branch the throw happens before facebookAdView.loadAd, so the retry never loads anything. In the unity branch bannerView.load() has already run when the add throws, so the exception escapes into the timer callback.

The AdMob branch has a second problem before it even reaches the add. An AdMob AdView accepts its ad unit id once, and a second setAdUnitId on the same view throws IllegalStateException. Because both halves of the test-mode if call setAdUnitId, any second call with the same googleAdView is very probably fatal, whatever the network's fill state.

The ordering is also off. In the AdMob branch setAdListener comes after loadAd. Callbacks are delivered asynchronously, so this probably works in practice. It is still the wrong way round for code that is about to be called repeatedly: the listener that starts the retry should be in place before the request it reports on. The unity branch already does this, with setListener before load. The fb branch passes the listener inside the load config, so it is fine as it is.

I considered patching each branch in place with an extra getParent check. The body is one long line, though, and the same checks would be repeated three times. I will instead split the work into one private helper per network, plus one helper that attaches a view to the banner. loadBanner keeps its signature, its toast call, its test device registration, its visibility change and its three guarded conditions. It computes String.valueOf(adNetworkName) once and hands the matching case to its helper. Callers pass exactly what they pass today, and nothing public changes name.

The attach helper returns early when banner.indexOfChild(adView) is not negative, because the view is then already in place. Otherwise, if the view's parent is a ViewGroup, it removes the view from that parent first, then adds it to banner. I use indexOfChild rather than comparing getParent() with banner for a null reason. With a null banner, a getParent comparison would match a parentless view and silently skip the add. The documented contract is that banner must be non-null once a branch runs, and today a null banner fails with a NullPointerException. With indexOfChild it still does, at the same point in each branch: before the load for fb, and after it for google and unity, because I keep each branch's order of load and attach.

For the AdMob helper, I first work out the wanted id, which is the fixed test id when AppState.testMode is set and adUnitId otherwise. I read testMode by unboxing exactly as today, since changing how a null testMode behaves is not part of this. The id is set only when getAdUnitId() returns null or an empty string. If the view already carries an id different from the wanted one, that id stays, because the SDK offers no way to replace it, and I log both values through AppLog so the mismatch is not silent. The listener is attached next, then a fresh AdRequest goes into the static adRequest as before, then loadAd, and the attach comes last.

The Facebook helper keeps today's order: attach, then loadAd with the listener inside the load config. The Unity helper keeps setListener, load, then attach. Only the attach step is different in both.

Take a first call with name "google", a new AdView and an empty banner, outside test mode, with adUnitId "id". Today a request is built, the id becomes "id", the request is loaded, the listener is set, and the view is added. With the new code the id becomes "id" because getAdUnitId() is null, the listener is set, the request is built and loaded, and the view is added once, so the banner holds one child. A second identical call today throws IllegalStateException from setAdUnitId. With the new code the id is left as "id" with nothing logged, because it matches. The listener is set again, a new request is loaded, and the attach returns early because indexOfChild finds the view. The banner still holds exactly one child.

Now name "fb" with a Facebook AdView that another layout currently holds. Today banner.addView throws and loadAd is never reached. With the new code the view is removed from the old layout, added to banner, and loaded with the given listener. For the name "admob" nothing changes: warnInvalidAdNetwork shows its toast, the banner is made visible, and no branch runs.

Some edge cases remain. A caller who empties the banner with removeAllViews between calls gets the view added back, because its parent is then null. Test mode switched on after a live id was already applied cannot take effect on that view. That case is logged rather than thrown. AdSettings.addTestDevice still runs on every call in test mode, as it does today.

The javadoc on loadBanner has to describe the repeat-safe contract, and the sentence about the google branch moves to the AdMob helper, where it is now true. The file header and the two banner listener factories mention the retry path, so their comments should say that handing the same views back is safe. The imports gain ViewGroup and ViewParent, because the attach helper uses both.

Tests should pin down several things. Two consecutive google calls with the same view must leave the banner with one child and the ad unit id unchanged. An fb call with a view already inside another LinearLayout must move it into the banner. A unity call repeated twice must not throw. The existing first-call cases must keep their current outcome: an unknown name only shows the toast, and the fb view is added before its load.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the listeners and callbacks the ad and consent SDKs call back into,
- * load a banner for one of three networks, and open or share Play Store links. Most listeners only
- * log through AppLog, and some also start a CountDownTimer supplied by the caller on failure,
+ * load a banner for one of three networks (safely again with the same views, as a retry does), and
+ * open or share Play Store links. Most listeners only log through AppLog, and some also start a
+ * CountDownTimer supplied by the caller on failure,
  * impression or granted consent, so the caller decides what happens next. State shared across
  * screens lives in the nested AppState: SplashActivity fills it in onCreate, the callbacks here
  * read consentGranted and write adLoadActive, consentGranted and consentChecked, and
@@ -18,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -91,11 +94,31 @@
      * At most one network branch runs, chosen by an exact match of adNetworkName against google,
      * fb or unity, and only when that network's view is non-null; banner must then be non-null
      * because the view is added to it. A null name becomes the text null and matches nothing.
-     * Example: unity with bannerView null only makes banner visible. In the google branch test
-     * mode ignores adUnitId and sets a fixed id, and the request is kept in the static adRequest.
-     * Any other name shows the warning toast and loads nothing.
-     */
-    public static void loadBanner(String adUnitId, String adNetworkName, LinearLayout banner, com.google.android.gms.ads.AdView googleAdView, AdListener adListener, AdView facebookAdView, com.facebook.ads.AdListener facebookBannerListener, BannerView bannerView, BannerView.IListener unityBannerListener) {          warnInvalidAdNetwork(adNetworkName);          if (AdUtils.AppState.testMode != null && AdUtils.AppState.testMode) {                AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");          }          if (banner != null) {            banner.setVisibility(View.VISIBLE);        }          if (googleAdView != null && String.valueOf(adNetworkName).equals("google")) {            if (AdUtils.AppState.testMode) {                adRequest = new AdRequest.Builder().build();                 googleAdView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");              } else {                adRequest = new AdRequest.Builder().build();                 googleAdView.setAdUnitId(adUnitId);              }            googleAdView.loadAd(adRequest);              googleAdView.setAdListener(adListener);                               banner.addView(googleAdView);          }          if (facebookAdView != null && String.valueOf(adNetworkName).equals("fb")) {            banner.addView(facebookAdView);            facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(facebookBannerListener).build());          }          if (bannerView != null && String.valueOf(adNetworkName).equals("unity")) {            bannerView.setListener(unityBannerListener);            bannerView.load();            banner.addView(bannerView);          }     }
+     * Example: unity with bannerView null only makes banner visible. Any other name shows the
+     * warning toast and loads nothing.
+     * The method may be called again with the same views, for example from a retry timer: each
+     * listener is attached before its load starts, a view already inside banner is not added a
+     * second time, and a view still inside another layout is moved out of it first.
+     */
+    public static void loadBanner(String adUnitId, String adNetworkName, LinearLayout banner, com.google.android.gms.ads.AdView googleAdView, AdListener adListener, AdView facebookAdView, com.facebook.ads.AdListener facebookBannerListener, BannerView bannerView, BannerView.IListener unityBannerListener) {
+        warnInvalidAdNetwork(adNetworkName);
+        if (AdUtils.AppState.testMode != null && AdUtils.AppState.testMode) {
+            AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+        }
+        if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
+        }
+        String network = String.valueOf(adNetworkName);
+        if (googleAdView != null && network.equals("google")) {
+            loadGoogleBanner(adUnitId, banner, googleAdView, adListener);
+        }
+        if (facebookAdView != null && network.equals("fb")) {
+            loadFacebookBanner(banner, facebookAdView, facebookBannerListener);
+        }
+        if (bannerView != null && network.equals("unity")) {
+            loadUnityBanner(banner, bannerView, unityBannerListener);
+        }
+    }
 
     /**
      * Sends a plain-text SEND intent whose subject joins appName and packageName and whose text is
@@ -111,6 +134,63 @@
     public static void warnInvalidAdNetwork(String adNetworkName) {          if (!"google".equals(adNetworkName) && !"fb".equals(adNetworkName) && !"unity".equals(adNetworkName)) {            Toast.makeText(AdUtils.AppState.appContext, "Please choose whichcompany you want ! for showing banner ads choose between : google or bf or unity", Toast.LENGTH_LONG).show();      }     }
 
     /**
+     * In test mode adUnitId is ignored and the fixed test id is used. The unit id is only set
+     * while the view has none, because an AdMob AdView accepts it once; a later call keeps the
+     * first id and logs the one it could not apply. The request is kept in the static adRequest.
+     */
+    private static void loadGoogleBanner(String adUnitId, LinearLayout banner, com.google.android.gms.ads.AdView googleAdView, AdListener adListener) {
+        String wantedUnitId;
+        if (AdUtils.AppState.testMode) {
+            wantedUnitId = "ca-app-pub-3940256099942544/6300978111";
+        } else {
+            wantedUnitId = adUnitId;
+        }
+        String currentUnitId = googleAdView.getAdUnitId();
+        if (currentUnitId == null || currentUnitId.isEmpty()) {
+            googleAdView.setAdUnitId(wantedUnitId);
+        } else if (!currentUnitId.equals(wantedUnitId)) {
+            AppLog.log("banner ad unit id stays " + currentUnitId + ", ignoring " + wantedUnitId);
+        }
+        googleAdView.setAdListener(adListener);
+        adRequest = new AdRequest.Builder().build();
+        googleAdView.loadAd(adRequest);
+        attachToBanner(banner, googleAdView);
+    }
+
+    /**
+     * The view is placed in banner before the load, and the listener travels in the load config.
+     */
+    private static void loadFacebookBanner(LinearLayout banner, AdView facebookAdView, com.facebook.ads.AdListener facebookBannerListener) {
+        attachToBanner(banner, facebookAdView);
+        facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(facebookBannerListener).build());
+    }
+
+    /**
+     * The listener is set before the load, and the view is placed in banner after it.
+     */
+    private static void loadUnityBanner(LinearLayout banner, BannerView bannerView, BannerView.IListener unityBannerListener) {
+        bannerView.setListener(unityBannerListener);
+        bannerView.load();
+        attachToBanner(banner, bannerView);
+    }
+
+    /**
+     * Adds adView to banner unless it is already one of its children; a view still held by another
+     * layout is removed from that layout first, since a view can have only one parent. banner must
+     * be non-null.
+     */
+    private static void attachToBanner(LinearLayout banner, View adView) {
+        if (banner.indexOfChild(adView) >= 0) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        banner.addView(adView);
+    }
+
+    /**
      * Hands the market scheme and the Play Store web address to openUriOrFallback for the given
      * package.
      */
@@ -138,7 +218,8 @@
 
     /**
      * Builds a Facebook banner listener that logs every event; only onError also starts
-     * facebookRetry, and only when it is non-null, so a null timer means no retry.
+     * facebookRetry, and only when it is non-null, so a null timer means no retry. A retry can
+     * safely hand the same AdView and banner to loadBanner again.
      */
     public static com.facebook.ads.AdListener createFacebookAdListener(final CountDownTimer facebookRetry) {        return new com.facebook.ads.AdListener() {            @Override
       public void onError(Ad ad, AdError adError) {                  AppLog.log(AppLog.fbAdErrorPrefix + adError.getErrorMessage() + " error code = " + String.valueOf(adError.getErrorCode()));                  if (facebookRetry != null) {                        facebookRetry.start();                  }              }             @Override             public void onLoggingImpression(Ad ad) {                  AppLog.log(AppLog.fbAdImpressionMessage);              }             @Override             public void onAdLoaded(Ad ad) {                  AppLog.log(AppLog.fbAdLoadedMessage);              }             @Override             public void onAdClicked(Ad ad) {                  AppLog.log(AppLog.fbAdClickedMessage);              }             };          }
@@ -152,7 +233,8 @@
 
     /**
      * Builds the AdMob banner listener for loadBanner; a load failure logs the message and starts
-     * admobRetry when non-null, and the other five events only log.
+     * admobRetry when non-null, and the other five events only log. A retry can safely hand the
+     * same AdView and banner to loadBanner again; the ad unit id set by the first load is kept.
      */
     public static AdListener createAdMobBannerListener(final CountDownTimer admobRetry) {        return new AdListener() {            @Override
       public void onAdFailedToLoad(LoadAdError adError) {                  AppLog.log(AppLog.admobErrorPrefix + adError.getMessage());                  if (admobRetry != null) {                        admobRetry.start();                  }              }             @Override             public void onAdLoaded() {                  AppLog.log(AppLog.admobAdLoadedMessage);              }             @Override             public void onAdOpened() {              AppLog.log(AppLog.admobAdOpenedMessage);              }             @Override             public void onAdClosed() {              AppLog.log(AppLog.admobAdClosedMessage);              }             @Override             public void onAdImpression() {                  AppLog.log(AppLog.admobAdImpressionMessage);              }             @Override             public void onAdClicked() {              AppLog.log(AppLog.admobAdClickedMessage);              }         };     }
